Merge requests can overlap, and the viewer can end up showing a result nobody asked for. If the merge settings change twice in quick succession, or a different data path is selected while a merge is still running, every background run still writes its result into the table. It also stores that result as the current merge operator and can pop up its error dialog. A slow, outdated run can therefore replace the newest result or the freshly selected data, and the merge action would then apply the wrong operation. Only the result of the latest request should ever be shown or kept, and outdated runs should end quietly.

Today `updateTable` clears the cached operator and example set, shows the wait screen and starts a `MultiSwingWorker`. The background part builds the operator, applies it to `first.getCurrentExampleSet()` and reorders the columns. `done()` then stores `currentMergeOperator` and `transformationResult` into `lastMergeOperator` and `lastExampleSet` whenever no exception was caught. It fills the table and legend, switches to the merge screen, disables the update button and refreshes the action states. Nothing ties a finished worker to the request that is currently in effect. The `synchronized` keyword on `updateTable` only guards the start of a run, not its completion, so two workers started one after the other can finish in any order.

Take an example. The user requests an inner join and, while it is running, a left join. Call them run 1 and run 2. If run 2 finishes first, the table shows the left join. Then run 1 finishes and its `done()` overwrites everything with the inner join: table, legend and `lastMergeOperator`. MergePanel enables the merge action whenever `getCurrentMergeOperator()` is not null and hands `getCurrentExampleSet()` on to the main view. So the user can commit an inner join while the controls say left join. The same happens with `updateDataPath`. It invalidates the cache and shows the newly selected path, but a merge still running for the previous selection later replaces that view with a merge of the old inputs and re-enables merging. A failing outdated run is worse, because it also raises a "Merge Failed" dialog for a request that no longer matters.

There is a second, smaller inconsistency in the same code. The background part merges `first.getCurrentExampleSet()` when it runs, while `done()` asks `first.getCurrentExampleSet()` again for the row count handed to the table, for the first-source highlight set and for the unmerged fallback. If the data path's current example set changes between those moments, the highlighting describes different data than the merge used. Both problems come down to the same thing: a run has to carry a fixed identity and fixed inputs from start to finish.

I give every request a number. A volatile `latestRunId` field is incremented by `updateTable`, which captures its own value in a final local, and also by `updateDataPath`, because a new selection supersedes any running merge as well. A worker is superseded when its captured id no longer equals `latestRunId`. The field is volatile because the background thread reads it. The increments happen where `updateTable` and `updateDataPath` are called, probably always on the event thread, so there is no competing writer.

I considered cancelling the previous worker instead. But I do not know how `MultiSwingWorker` reacts to cancellation, and an operator in the middle of execution would probably not stop cleanly anyway. Comparing ids needs nothing beyond what this class already controls. The outdated computation simply runs to its end and is thrown away. As a cheap saving, the background part checks the id right after `applyOperator` and skips the column reordering for a result that will be dropped.

The wait screen needs care. Today every `done()` switches back to the merge screen, and the comment in `updateTable` promises exactly that. If a superseded run simply returned, a request replaced by `updateDataPath` would leave the wait screen up forever, since `updateDataPath` never switches screens. If it still switched back unconditionally, it would hide the wait screen while the newer merge is running. So I count started and unfinished runs in `pendingRuns`. It is incremented in `updateTable` and decremented at the start of `done()`, both probably on the event thread. A superseded run leaves the wait screen and refreshes the action states only when no other run is pending. That covers the `updateDataPath` case. When a newer merge is pending, that merge will switch back itself.

The current run keeps its present behaviour. It switches back even if an older run is still pending, because that older run will be discarded. A superseded run does not touch the update button or the column widths, since it has nothing of its own to show.

A superseded failure must not show a dialog. I still want it to be traceable, so it is logged at `Level.FINE` with its message, without the severe entry and without the heap-space rewording that current failures get. Current failures behave exactly as before.

For the input consistency I take a final `firstInput` snapshot of `first.getCurrentExampleSet()` before the worker starts. The operator is applied to it, and the join column ordering iterates its attributes. In `done()` the row count `sizeOfFirst`, the `firstSetAttributes` highlight set and the unmerged fallback after a failure or a null result all use the same snapshot. The merge, the ordering and the highlighting now describe one and the same data. The legend texts still use `first.getDataName()`, which a pending run has no reason to change.

Comments that the change makes false have to be mended. The one before `switchToPreparationWaitScreen()` now says that only the latest run switches back, or the last pending one when that run is outdated. The note above `setUpdateButtonEnabled(false)` now speaks of every current run, including failed ones. The javadocs of `updateTable` and `updateDataPath` mention that running merges are superseded.

Here are the two examples under the new code. In the join case, run 1 gets id 1 and run 2 gets id 2, and `pendingRuns` goes to 2. Run 2 finishes, is current, and shows and stores the left join; `pendingRuns` drops to 1. Run 1 finishes and sees 1 against 2. `pendingRuns` drops to 0, so it switches to the merge screen, which is already shown, and refreshes the action states without changing anything stored. The left join stays current. In the selection case, a merge runs with id 5 and the user selects another path, so `updateDataPath` raises `latestRunId` to 6 and shows the new data. When the merge finishes it is superseded, `pendingRuns` becomes 0, and the wait screen gives way to the table that already shows the new path. `getCurrentMergeOperator()` stays null, so merging remains disabled, as the selection change intended.

MergePanel sees no signature changes: `updateDataPath`, `getCurrentMergeOperator`, `getCurrentExampleSet` and `getColumnWidths` keep their contracts. `invalidateLastOperation` deliberately does not bump the id, because MergePanel may call it for reasons that should not throw away a running merge.

A test should start two merges whose completion order is reversed and check that the viewer keeps the newer operator and example set. It should start a merge, call `updateDataPath`, and check that the merge neither restores its result nor switches screens while another run is pending. It should confirm that a failing superseded run opens no dialog. Finally, it should check that with a single run nothing differs from today: the same legend, the same highlight sets and the same disabled update button, also after a failure.

@@ -66,6 +66,12 @@
 	/** stores the resulting example set for later reference */
 	private ExampleSet lastExampleSet;
 	
+	/** identifies the most recent request; results of older merge runs are discarded */
+	private volatile int latestRunId = 0;
+	
+	/** number of merge runs that have been started but have not finished yet */
+	private int pendingRuns = 0;
+	
 	
 	MergeViewer(MergePanel mergePanel) {
 		this.mergePanel = mergePanel;
@@ -128,11 +134,14 @@
 	// --------------------------------------------------------------------------------------
 	
 	/**
-	 * Updates the table presentation to the new data from the data path.
+	 * Updates the table presentation to the new data from the data path. The result of a merge
+	 * that is still running is discarded when it finishes.
 	 * 
 	 * @param dataPath  the new data path
 	 */
 	void updateDataPath(DataPath dataPath) {
+		// any merge still running refers to the previous data and must not overwrite this view
+		latestRunId++;
 		invalidateLastOperation();
 		// New data is shown unmerged: mode NONE, row count 0 and no highlight sets.
 		mergeTable.setExampleSet(dataPath.getCurrentExampleSet(), MergeMode.NONE, 0, null, null);
@@ -143,7 +152,8 @@
 
 	
 	/**
-	 * Merges the two given example set and stores the current versions in the viewer.
+	 * Merges the two given example set and stores the current versions in the viewer. A merge
+	 * that is still running from an earlier call is superseded and its result is discarded.
 	 * @param first      first example set
 	 * @param second     second example set
 	 * @param mergeType  type of merge operation (append, join etc.)
@@ -161,11 +171,19 @@
 		this.lastMergeOperator = null;
 		this.lastExampleSet = null;
 		
+		// every request gets its own id, only the result of the latest request is shown
+		final int runId = ++latestRunId;
+		pendingRuns++;
+		
+		// the first data set is fixed now so that the merge and its highlighting use the same data
+		final ExampleSet firstInput = first.getCurrentExampleSet();
+		
 		// remember column widths
 		final Map<String, Integer> desiredWidths = mergeTable.getColumnWidths();
 		
-		// The wait screen is shown before the worker starts. done() switches back in every
-		// outcome, success or failure.
+		// The wait screen is shown before the worker starts. done() of the latest run switches
+		// back in every outcome, success or failure. An outdated run only switches back when no
+		// other run is still pending.
 		mergePanel.switchToPreparationWaitScreen();
 		
 		MultiSwingWorker<Void, Void> operatorApplication = new MultiSwingWorker<Void, Void>() {
@@ -173,12 +191,21 @@
 			private MergeDataPathOperator currentMergeOperator;
 			private DataPathOperationException transformationException;
 			private ExampleSet transformationResult;
+			
+			/** @return whether a newer request has replaced this run */
+			private boolean isSuperseded() {
+				return runId != latestRunId;
+			}
 			
 			@Override
 			protected Void doInBackground() {				
 				try {
 					currentMergeOperator = createMergeOperator(first, second, mergeType, removeDuplicates, generateIDs, joinKeys);
-					transformationResult = currentMergeOperator.applyOperator(first.getCurrentExampleSet());					
+					transformationResult = currentMergeOperator.applyOperator(firstInput);
+					if (isSuperseded()) {
+						// the result is discarded in done(), no need to reorder it
+						return null;
+					}
 					// An append keeps the operator's column order. A join puts the join keys first
 					// (left names, or "id" when IDs are generated), then the other columns of the
 					// first source in their order, then every remaining result column. Example:
@@ -193,7 +220,7 @@
 								desiredAttributeOrder.add(keyPair[0]);
 							}
 						}
-						Iterator<Attribute> attributeIterator = first.getCurrentExampleSet().getAttributes().allAttributes();
+						Iterator<Attribute> attributeIterator = firstInput.getAttributes().allAttributes();
 						while (attributeIterator.hasNext()) {
 							Attribute attribute = attributeIterator.next();
 							String attributeName = attribute.getName();
@@ -223,6 +250,20 @@
 			}
 			
 			public void done() {
+				pendingRuns--;
+				if (isSuperseded()) {
+					// a newer request replaced this run: drop its result and do not bother the user
+					if (transformationException != null) {
+						LogService.getRoot().log(Level.FINE, "Discarded failed merge of a superseded request: " + transformationException.getMessage());
+					}
+					// leave the wait screen only if no other merge is still running
+					if (pendingRuns == 0) {
+						mergePanel.switchToMergeScreen();
+						mergePanel.updateActionStates();
+					}
+					return;
+				}
+				
 				// After a failure both cached results are cleared, so the else branch below shows
 				// the first source unmerged.
 				if (transformationException != null) {
@@ -254,7 +295,7 @@
 						mergeMode = MergeMode.JOIN;
 					}
 					// Row count of the first source, handed to the table together with the mode.
-					int sizeOfFirst = first.getCurrentExampleSet().size();
+					int sizeOfFirst = firstInput.size();
 					
 					// determine highlight sets
 					Set<String> joinKeyAttributes = null;
@@ -271,7 +312,7 @@
 							}
 						}
 						firstSetAttributes = new HashSet<String>();
-						Iterator<Attribute> attributeIterator = first.getCurrentExampleSet().getAttributes().allAttributes();
+						Iterator<Attribute> attributeIterator = firstInput.getAttributes().allAttributes();
 						while (attributeIterator.hasNext()) {
 							Attribute attribute = attributeIterator.next();
 							String name = attribute.getName();
@@ -294,9 +335,9 @@
 					}
 					dataInfoLine.updateDataInfo(lastExampleSet);
 				} else {
-					mergeTable.setExampleSet(first.getCurrentExampleSet(), MergeMode.NONE, 0, null, null);
+					mergeTable.setExampleSet(firstInput, MergeMode.NONE, 0, null, null);
 					dataInfoLine.clearLegend();
-					dataInfoLine.updateDataInfo(first.getCurrentExampleSet());
+					dataInfoLine.updateDataInfo(firstInput);
 				}
 				
 				// reapply old column widths
@@ -304,7 +345,7 @@
 				
 				// switch back to table presentation
 				mergePanel.switchToMergeScreen();
-				// The update button is disabled after every run, including failed ones.
+				// The update button is disabled after every current run, including failed ones.
 				mergePanel.setUpdateButtonEnabled(false);
 				
 				// update button states
